The invitation settings screen can show something that is not true. It reads the account only when it is created, so a doctor who goes to the personal info page and comes back still sees the old authentication panel. When saving the invitation choice fails, the check can stay where the tap left it, although the server kept the old value. Please make the screen show the account's current state each time it comes to the front. The check should change only once the server has accepted the choice, and an accepted choice must not revert on return or rotation.

The screen keeps three things that ought to agree: the check on rbAllow, the allowInvite flag and the account held by AccountProxy. At present they are lined up only once, at the end of onCreate. There the account is read, allowInvite is filled from isAllowinvite, the check follows, and getAuthenticated decides between llNotAllow and llAllow. Nothing repeats that work later in the activity's life, so anything that shifts one of the three afterwards leaves the screen wrong.

The first such shift is the trip through btnGo. It opens PersonalInfoActivity, and this activity stays underneath without being created again. Take an account whose getAuthenticated is 0 when the screen opens: llNotAllow is visible and llAllow is gone. If the value has become 1 by the time the user comes back, the present code still shows llNotAllow, because the comparison with 0 is never made again. Reading in onResume makes the comparison on every return, so the same user sees llAllow.

The second shift is a failed save. rbAllow takes setChecked, so it is probably a compound button, and such a button changes its own check before the click listener runs. The present listener only makes it unclickable and sends the request, and onError only makes it clickable again. The comment there says the check stays as it was, which holds for the code in this class but probably not for the widget.

With values: allowInvite is true and the box is checked. The user taps, the widget clears its check, and "N" is sent. The request fails. Under the present lines the box is now empty while allowInvite is still true, so the screen says invitations are off when the server still has them on. The next tap fills the box and sends "N" again, the reverse of what the user sees. Under the new lines the listener puts the check back to true at once, onError shows true again, and the next tap sends "N" from a box that is visibly checked.

I therefore want one method that draws everything from the fields, and to call it wherever a field changes. showInviteState sets the check from allowInvite, sets clickability from a new updating field, and keeps the existing choice between the two panels. The listener, onNext, onError and onResume all go through it, so none of them can set half of the state. The alternative is a single setChecked call in onError, which would cure the failure case but leave the return case and the scattered updates as they are.

Drawing in onResume rather than onCreate has a second benefit. When an activity is recreated, the platform restores the saved state of its views after onStart, so a check set in onCreate can be overwritten by the restored one. By onResume that has already happened, and the value drawn there is the one that stays. onResume also follows onCreate on first opening, so one place covers both cases and onCreate no longer needs to read the account.

Reading the account more often brings a risk of its own. After a successful save the code calls refreshAccountDetail, which probably works in the background. If the user leaves and returns before it finishes, isAllowinvite may still give the old value, and a plain re-read would undo a change the server has already accepted. So I keep the accepted value in acceptedInvite and let it win over the cached account until the two agree. Once they do, it goes back to null and the account is trusted again, so a later change made elsewhere still shows.

For example, the flag is true, the user switches it off, and the server accepts. acceptedInvite is false and allowInvite is false. On a quick return the cached account still says true; the two differ, so allowInvite stays false and the box stays empty. On a later return the cached account says false, acceptedInvite becomes null, and allowInvite is false from the account itself. If the refresh never succeeds, the accepted value simply keeps standing for as long as this screen's state exists.

Rotation needs the same care. A recreated activity starts with an empty acceptedInvite, and because onResume now overrides the restored check, a stale cached account would visibly flip the box back. Saving the value in onSaveInstanceState, only when there is one, and reading it back in onCreate closes that gap. The containsKey test matters, because getBoolean alone would turn a missing entry into false and make that look like an accepted choice.

The success path also has to stop flipping. toggleAllowInvite inverts whatever allowInvite happens to be when the answer arrives, which is only safe while nothing else writes the field. With onResume writing it, the app could go to the background during a request and come back with a different cached value, and a flip would then land on the wrong side. I fix the target in a local before the request leaves, send "Y" or "N" from it, and assign that same value in onNext. The strings sent for a given flag are the same as today: true gives "N" and false gives "Y". After that, toggleAllowInvite has no job left and can go.

The updating field exists for the same overlap. Today clickability lives only in the widget, which suffices while nobody redraws. Now that onResume redraws, it must know that a request is still running, or it would open the button for a second tap too early. A field set in the listener and cleared in both onNext and onError carries that. It is not saved across recreation, which matches the present code, where a new activity also starts with a clickable button.

One effect is visible and intended. While the request runs the box shows the old value, where it probably shows the tapped one now, and it changes only on acceptance. The progress dialog given to the subscriber makes clear that something is happening. Opening the screen is untouched: MeDetailsFragment calls AlinicSettingActivity.start with its context, and that call needs nothing new.

Two things still have to be checked outside this code. PersonalInfoActivity probably updates the account held by AccountProxy when it saves; if it does not, re-reading here cannot help, and I would rather fix that there than start a network refresh on every resume. Signing out or switching accounts probably closes this screen; if it could stay open, getCurrentAccount might return nothing or a different account on resume, and an accepted value would need to be tied to its account.

Tests should pin down a few sequences. A failed save from a true flag leaves the box checked, the button clickable and the next request carrying "N". An accepted save followed by pause and resume, with the cached account still old, keeps the new value, and so does recreation in that state. A resume in mid-request leaves the button unclickable, and the answer then sets the value that was sent whatever the account said meanwhile. A change of getAuthenticated from 0 to 1 between pause and resume swaps the two panels.

@@ -1,10 +1,10 @@
 /*
- * Settings screen for whether the current account allows invitations. onCreate reads the account
- * once, checks rbAllow from isAllowinvite, and shows llNotAllow or llAllow depending on
+ * Settings screen for whether the current account allows invitations. onResume reads the account
+ * each time, checks rbAllow from the current flag, and shows llNotAllow or llAllow depending on
  * getAuthenticated(). Clicking rbAllow disables it and sends editProfile with the opposite of the
- * current flag. On success, rbAllow is enabled again, the local flag and check flip, and
- * AccountProxy refreshes the account details. On failure, rbAllow is only enabled again. btnGo
- * opens PersonalInfoActivity.
+ * current flag. On success, rbAllow is enabled again, flag and check take the value that was
+ * sent, and AccountProxy refreshes the account details. On failure, flag and check keep the old
+ * value and rbAllow is enabled again. btnGo opens PersonalInfoActivity.
  */
 package com.sellarel.doctor.team.msg.cons;
 
@@ -32,18 +32,31 @@
 
 public class AlinicSettingActivity extends BaseActivity {
 
+    /** Key for acceptedInvite in the saved instance state. */
+    private static final String STATE_ACCEPTED_INVITE = "accepted_invite";
+
     SlinicSettingBinding binding;
 
     /**
-     * Read once in onCreate; its access token is used for the edit request.
+     * Read again in every onResume; its access token is used for the edit request.
      */
     Account account;
 
     /**
-     * Local copy of the server setting; it changes only after editProfile succeeds, so it tells
-     * which value to send next.
+     * Value shown by rbAllow; a tap sends the opposite. It changes only when the account is read
+     * or after editProfile succeeds.
      */
     private boolean allowInvite;
+
+    /**
+     * Value the server last accepted from this screen, or null once the cached account agrees.
+     */
+    private Boolean acceptedInvite;
+
+    /**
+     * True while editProfile runs; rbAllow takes no taps then.
+     */
+    private boolean updating;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AlinicSettingActivity.class);
@@ -58,12 +71,42 @@
         initTitleBar();
         bindListeners();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCEPTED_INVITE)) {
+            acceptedInvite = savedInstanceState.getBoolean(STATE_ACCEPTED_INVITE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (acceptedInvite != null) {
+            outState.putBoolean(STATE_ACCEPTED_INVITE, acceptedInvite);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The view state is restored by now, so the check set here is the one that stays.
+        loadInviteState();
+        showInviteState();
+    }
+
+    private void loadInviteState() {
         account = AccountProxy.getInstance().getCurrentAccount();
 
-        // Filled before the check state below, which depends on it.
-        allowInvite = account.isAllowinvite();
+        // The cached account may lag behind a change made here, so the accepted value wins until
+        // both agree.
+        boolean cachedInvite = account.isAllowinvite();
+        if (acceptedInvite != null && acceptedInvite == cachedInvite) {
+            acceptedInvite = null;
+        }
+        allowInvite = acceptedInvite != null ? acceptedInvite : cachedInvite;
+    }
 
+    private void showInviteState() {
         binding.rbAllow.setChecked(allowInvite);
+        binding.rbAllow.setClickable(!updating);
 
         // A value of 0 shows llNotAllow and hides llAllow; any other value does the opposite.
         if (account.getAuthenticated() == 0) {
@@ -92,9 +135,10 @@
         binding.rbAllow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled while the request runs, so a second tap cannot send another request
-                // before the flag has flipped.
-                binding.rbAllow.setClickable(false);
+                // rbAllow shows the current flag and takes no taps until the request ends, so a
+                // second tap cannot send another request.
+                updating = true;
+                showInviteState();
                 updateInvite();
             }
         });
@@ -108,51 +152,32 @@
     }
 
     private void updateInvite() {
-        // Sends the opposite of the current flag: when allowInvite is true it sends "N", and when
-        // false it sends "Y".
-        TeamRequestApi.editProfile(ParamsBuilder.create().withAccessToken(account.getAccessToken()).withAllowInvite(allowInvite ? "N" : "Y").build())
+        // Fixed before the request leaves, because onResume may read allowInvite again while the
+        // request runs.
+        final boolean requested = !allowInvite;
+        TeamRequestApi.editProfile(ParamsBuilder.create().withAccessToken(account.getAccessToken()).withAllowInvite(requested ? "Y" : "N").build())
                 .subscribe(new DispatchSubscribe<TaskResult>(this, new CustomDialogProgress(this)) {
 
                     @Override
                     public void onNext(TaskResult info) {
                         super.onNext(info);
-                        binding.rbAllow.setClickable(true);
-                        // The check and flag flip only after the server accepts the change, so the
-                        // screen matches what was sent.
-                        toggleAllowInvite();
-                        // The cached account is refreshed, so later reads of isAllowinvite reflect
-                        // the new value.
+                        updating = false;
+                        allowInvite = requested;
+                        acceptedInvite = requested;
+                        showInviteState();
+                        // Until this refresh is done, acceptedInvite stands in for isAllowinvite.
                         AccountProxy.getInstance().refreshAccountDetail();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure allowInvite and the check stay as they were; only the button
-                        // is enabled again.
-                        binding.rbAllow.setClickable(true);
+                        // The request left allowInvite alone, so the check shows the old value.
+                        updating = false;
+                        showInviteState();
                     }
                 });
     }
 
 
-    /**
-     * Changes the check and the flag together, so the next request sends the opposite value.
-     */
-    private void toggleAllowInvite() {
-        if (allowInvite) {
-
-            binding.rbAllow.setChecked(false);
-
-            allowInvite = false;
-
-        } else {
-
-            binding.rbAllow.setChecked(true);
-
-            allowInvite = true;
-        }
-    }
-
-
 }
